The raw SQL screen only handles statements that return rows. Typing an INSERT, UPDATE, DELETE, CREATE or a PRAGMA that sets a value gives an empty header line and a divider. There is no sign that the statement ran and no count of changed rows, so the user cannot tell whether anything happened.

Statements that return no rows should say plainly that they ran. For INSERT, UPDATE, DELETE and REPLACE they should also say how many rows changed. SELECT results and error tables should stay exactly as they are today.

Today query sends every piece of text to rawQuery, whatever kind of statement it is. It then reads getColumnCount and getCount and builds a grid of (count_rele + 1) by count_col. Row 0 holds the column names, each followed by three spaces, and the later rows hold the values. createView turns row 0 into blue header cells under a blue divider and every other row into black cells with a white divider. That is exactly right for a SELECT. It says nothing useful for anything else.

Take the case where the text is "DELETE FROM sounds WHERE posX = 0". rawQuery compiles it, and getCount probably steps it, so the delete most likely does happen. But the statement has no result columns, so count_col is 0 and count_rele is 0, and the grid is String[1][0]. createView then adds one empty TableRow and a blue divider, and nothing more. The user sees a blank table, the same thing an empty SELECT with no columns would show. There is no confirmation and no row count. "CREATE TABLE x(a)" and "PRAGMA foreign_keys = ON" end the same way.

The cause is that the code has one path and it assumes rows come back. rawQuery is the platform call for queries. execSQL is the one meant for statements that return nothing, and it runs them as a single step without needing a cursor. So I want to choose the path from the statement itself: row-returning statements go to rawQuery as now, and the rest go to execSQL.

To choose, I look at the first keyword. The default text in the field starts with a space, and people often start with a comment. So the keyword reader skips whitespace, "--" line comments, block comments and opening brackets, then reads letters and upper-cases them with Locale.US so a device locale cannot bend the letters. The result is checked against a short list of keywords that may return rows: SELECT, PRAGMA, WITH, EXPLAIN and VALUES. Those keep the current rawQuery path untouched, so a SELECT gives exactly the grid it gives now, down to the three trailing spaces on the names.

I keep the list of row keywords short on purpose, rather than listing every keyword that returns nothing. A statement I do not recognise then goes through execSQL, and execSQL either runs it or throws. Either outcome gives the user an answer. There is one exception: when no keyword can be read at all, for example text that starts with a digit, I keep the rawQuery path. In that case the error the user sees is the same one they see today.

PRAGMA is awkward, because "PRAGMA table_info(sounds)" returns rows and "PRAGMA foreign_keys = ON" does not. I leave it on the rawQuery path. Then I handle zero columns there in general: right after getCount, if count_col is 0, the cursor and database are closed and a result grid is returned. The same check covers a WITH that ends in a DELETE. Because getCount is called before the check, the statement has been stepped by the time the message says it ran.

For the execSQL path, the message should be a grid that createView can already draw, so createView needs no change. I use the same shape as the error grid, 2 by 1. The header cell holds "RESULTADO:" and the single row holds the keyword followed by the message. createView shows it as a one-column table with a blue header, just as it shows "ERRO:". For DELETE the message reads "DELETE OK: 3 linha(s) alterada(s)" when three rows go. For a CREATE it reads "CREATE OK". For the zero-column PRAGMA it reads "PRAGMA OK".

The changed-row count comes from SQLite itself. After execSQL, I run "SELECT changes()" with rawQuery on the same database object. That function reports the rows changed by the most recent INSERT, UPDATE or DELETE on the connection. I only ask for it when the keyword is INSERT, UPDATE, DELETE or REPLACE. For a CREATE or DROP, changes() would still report the count left over from an earlier statement, and that would be misleading. If the cursor cannot be read, the helper returns -1 and the message falls back to plain "OK" rather than showing a negative count.

Errors on the new path must look like errors on the old one. The existing catch blocks build a 2 by 1 grid with "ERRO:" and ""+e. I add a small builder that produces the same two cells, and the execSQL path closes the database and returns it on any exception. The existing catch blocks stay as they are; I only extend their comment to say the builder produces the same grid. SQLException on this platform is unchecked, so a single catch of Exception in the new method covers it.

Closing order also matters. On success and on failure, the execSQL path closes db before returning, as the rawQuery path already does. The changes() cursor is closed in a finally block before that, so no cursor outlives its database.

What stays the same: input shorter than 3 characters still gives null, and createView still ignores null. SELECT, WITH with a final SELECT, EXPLAIN and VALUES still produce the column-header grid. Errors from rawQuery still produce the same "ERRO:" grid. The tabela field still holds whatever grid was last returned. The Robolectric setup of the activity is not touched, since onCreate does not change.

I also need an import for java.util.Locale. The two keyword lists become static final arrays next to the tabela field. The header comment of the class and the comment above query have to say that non-row statements now take another path, or they would become false.

A test should pin down the main cases. With text " SELECT * FROM sounds WHERE posX = 0 AND posY = 0 ", the grid's row 0 still holds the column names with trailing spaces. A DELETE that matches no rows gives [["RESULTADO:"], ["DELETE OK: 0 linha(s) alterada(s)"]]. "CREATE TABLE t(a)" gives "CREATE OK" in row 1. A bad statement such as "UPDATE nada SET x = 1" gives "ERRO:" in row 0. A statement that starts with "-- comentario" on its own line and then "delete from ..." on the next is still recognised as DELETE.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type raw SQL, run it on the database opened through DbModel, and see the result as
  * a table. The OK button calls query. query returns a String grid whose row 0 holds column names
- * and whose later rows hold values; on failure it returns a two-row error grid. createView then
- * rebuilds the TableLayout from that grid.
+ * and whose later rows hold values; on failure it returns a two-row error grid. Statements that
+ * return no rows (INSERT, UPDATE, DELETE, CREATE, ...) are run with execSQL instead and return a
+ * two-row result grid that says the statement ran and, for INSERT, UPDATE, DELETE and REPLACE,
+ * how many rows it changed. createView then rebuilds the TableLayout from that grid.
  */
 package pt.dalsara.soundmachine;
 
@@ -26,6 +28,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import pt.dalsara.soundmachine.db.sqlite.DbController;
 import pt.dalsara.soundmachine.db.sqlite.DbModel;
 
@@ -49,6 +53,17 @@
 	 */
 	String [][] tabela;
 
+	/**
+	 * First keywords of statements that are run through rawQuery because they may return rows.
+	 * Every other statement is run through execSQL.
+	 */
+	static final String[] COMANDOS_COM_LINHAS = {"SELECT", "PRAGMA", "WITH", "EXPLAIN", "VALUES"};
+
+	/**
+	 * First keywords of statements whose number of changed rows is reported through changes().
+	 */
+	static final String[] COMANDOS_COM_ALTERACOES = {"INSERT", "UPDATE", "DELETE", "REPLACE"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +88,11 @@
 	}
 	
 	/**
-	 * Opens a writable database through a new DbModel on each call and runs the text through
+	 * Opens a writable database through a new DbModel on each call. Text whose first keyword may
+	 * return rows (see COMANDOS_COM_LINHAS), or whose first keyword cannot be read, runs through
 	 * rawQuery. It builds a grid of (rows + 1) by columns. For example, 2 rows of 3 columns give a
-	 * 3 by 3 grid with the column names in row 0.
+	 * 3 by 3 grid with the column names in row 0. Every other statement runs through executar,
+	 * and a rawQuery result with no columns also gives a "RESULTADO:" grid.
 	 */
 	public String[][]  query(String query ){
 		
@@ -85,6 +102,12 @@
 		SQLiteDatabase db;
 		DbModel openHelper = new DbModel(this); 
 		db = openHelper.getWritableDatabase();
+		
+		// Statements that never return rows are run with execSQL and answered with a message.
+		String comando = primeiraPalavra(query);
+		if(comando.length() > 0 && !contem(COMANDOS_COM_LINHAS, comando)){
+			return executar(db, query, comando);
+		}
 		
 		Cursor cursor;
 	// Faz a query
@@ -96,7 +119,8 @@
 		}catch(SQLException e){
 			String [][] e_tabela;
 			// Errors are returned as a 2 by 1 grid: "ERRO:" as the header and the exception text
-			// as the single row. createView shows this as a one-column table.
+			// as the single row. createView shows this as a one-column table. tabelaErro builds the
+			// same grid for statements run through execSQL.
 			e_tabela = new String[2][1];
 			
 			e_tabela [0][0] = "ERRO:";
@@ -120,6 +144,14 @@
 		int count_col  = cursor.getColumnCount();
 		// Number of result rows; the grid adds one more row for the header.
 		int count_rele = cursor.getCount();
+		
+		// A statement such as "PRAGMA foreign_keys = ON" has no columns at all. getCount has
+		// already stepped it, so it is reported as run instead of drawing an empty header.
+		if(count_col == 0){
+			cursor.close();
+			db.close();
+			return tabelaResultado(comando, "OK");
+		}
 	
 		String[][] tabela = new String[count_rele+1][count_col];
 
@@ -156,6 +188,101 @@
 	}
 
 	/**
+	 * Runs a statement that returns no rows through execSQL. On success it returns a 2 by 1 grid
+	 * with "RESULTADO:" as the header and a message as the single row; for INSERT, UPDATE, DELETE
+	 * and REPLACE the message also gives the number of rows changed. Errors give the same grid as
+	 * query. The database is closed before returning.
+	 */
+	String[][] executar(SQLiteDatabase db, String query, String comando){
+		String mensagem;
+		try{
+			db.execSQL(query);
+			
+			mensagem = "OK";
+			if(contem(COMANDOS_COM_ALTERACOES, comando)){
+				int alteradas = contarAlteracoes(db);
+				if(alteradas >= 0) mensagem = "OK: "+alteradas+" linha(s) alterada(s)";
+			}
+		}catch(Exception e){
+			db.close();
+			return tabelaErro(e);
+		}
+		
+		Log.v("Activity_ViewDB", "#: "+comando+" "+mensagem);
+		db.close();
+		return tabelaResultado(comando, mensagem);
+	}
+
+	/**
+	 * Asks SQLite how many rows the last INSERT, UPDATE or DELETE on this connection changed.
+	 * Returns -1 if the answer cannot be read.
+	 */
+	int contarAlteracoes(SQLiteDatabase db){
+		Cursor c = db.rawQuery("SELECT changes()", null);
+		try{
+			if(c.moveToFirst()) return c.getInt(0);
+			return -1;
+		}finally{
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns the first keyword of the statement in upper case. Leading spaces, "--" line
+	 * comments, block comments and opening brackets are skipped. Returns an empty string when the
+	 * text does not start with a letter after those.
+	 */
+	String primeiraPalavra(String query){
+		int i = 0;
+		int n = query.length();
+		while(i < n){
+			char c = query.charAt(i);
+			if(Character.isWhitespace(c) || c == '('){
+				i++;
+			}else if(query.startsWith("--", i)){
+				int fim = query.indexOf('\n', i);
+				i = (fim < 0) ? n : fim + 1;
+			}else if(query.startsWith("/*", i)){
+				int fim = query.indexOf("*/", i + 2);
+				i = (fim < 0) ? n : fim + 2;
+			}else{
+				break;
+			}
+		}
+		int inicio = i;
+		while(i < n && Character.isLetter(query.charAt(i))) i++;
+		return query.substring(inicio, i).toUpperCase(Locale.US);
+	}
+
+	boolean contem(String[] lista, String palavra){
+		for (int i = 0; i < lista.length; i++){
+			if(lista[i].equals(palavra)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the 2 by 1 error grid: "ERRO:" as the header and the exception text as the row.
+	 */
+	String[][] tabelaErro(Exception e){
+		String [][] e_tabela = new String[2][1];
+		e_tabela [0][0] = "ERRO:";
+		e_tabela [1][0] = ""+e;
+		return e_tabela;
+	}
+
+	/**
+	 * Builds the 2 by 1 result grid: "RESULTADO:" as the header and the keyword followed by the
+	 * message as the row, for example "CREATE OK".
+	 */
+	String[][] tabelaResultado(String comando, String mensagem){
+		String [][] r_tabela = new String[2][1];
+		r_tabela [0][0] = "RESULTADO:";
+		r_tabela [1][0] = comando+" "+mensagem;
+		return r_tabela;
+	}
+
+	/**
 	 * Does nothing when given null. Otherwise it clears the table and adds row 0 as blue header
 	 * text under a blue divider. Every other row is added as black text with a white divider below
 	 * it.
